Showing an icon toast with a string resource id that cannot be found throws, so the caller crashes and the user never sees the message. The message should still appear, just without an icon, because the icon is only decoration. Toasts with valid icons must stay as they are.

The icon variant inflates its view and then evaluates context.getResources().getString(resId) directly as an argument to showToastView. When the id matches no resource, getString throws Resources.NotFoundException, and the call to showToastView never happens. The message is a perfectly good string at that point, yet it is lost together with the icon, and the exception goes up into whatever code merely wanted to inform the user. AiTripToast holds a CustomToastDisplay as its static delegate, so icon toasts requested there probably hit the same failure.

I want the lookup to fail on its own without taking the toast with it. Moving it into a small private method that returns null for a missing resource does that, and showToastView already has a String parameter for the icon code. A null there should mean a message-only toast, since plain toasts have no icon to pass; I still have to confirm that showToastView hides the icon view in that case. Wrapping the whole call in a try block would be shorter, but it would also swallow resource errors raised while the toast itself is being built, and the message would still be missing. Calling showToastAt from a catch block would inflate the layout a second time for no gain.

Take the message "Saved" with resId 0, which is never a valid resource id. Today getString throws and nothing is shown. Afterwards the lookup gives null, and showToastView receives "Saved" with no icon code, along with the same view, gravity and offsets. With an id whose string is "A", both versions pass "A".

The catch has to stay limited to Resources.NotFoundException so that unrelated faults still surface. The cost is that a wrong id now shows up as a missing icon instead of a crash, which callers may notice; I accept that for a decorative element. The existing comment saying an unknown id throws becomes false and has to go. A test should pin down that an unknown id raises nothing and still shows the message with the icon hidden, and that a valid id still shows its icon text.

@@ -7,6 +7,7 @@
 package com.taobao.common.ui.widget.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -34,8 +35,23 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         final LayoutInflater inflater=LayoutInflater.from(context);
         View contentView=inflater.inflate(Layout2.common_toast_layout,null);
-        // An unknown resId throws here, before any toast is built.
-        showToastView(context,message,context.getResources().getString(resId),contentView,gravity,xOffset,yOffset);
+        String iconCode=resolveIconCode(context,resId);
+        showToastView(context,message,iconCode,contentView,gravity,xOffset,yOffset);
+    }
+    /**
+     * Looks up the icon text for a toast.
+     * @param context
+     * @param resId
+     * @return the icon text, or null when resId matches no resource, so that only the message shows
+     */
+    @Nullable
+    private String resolveIconCode(@NonNull Context context,@StringRes int resId){
+        try{
+            return context.getResources().getString(resId);
+        }catch(Resources.NotFoundException e){
+            // The icon only decorates the toast, so a bad id must not cost the user the message.
+            return null;
+        }
     }
     /**
      * 吐司显示公共的方法
